Asking the sync service to sync again while a pass is already running does nothing. The running pass finishes and the service stops. Any entries or settings changed after that pass has done its uploads stay unsynced until someone starts a sync again. A start request that comes in during a pass should be honoured: once the current pass ends, one more pass should run for whoever is signed in at that point. Several such requests should fold into that single extra pass. Stopping the service must still end everything, with no pass starting afterwards.

Today the first start with a signed-in user builds a TaskRunner. It queues EntryDownloadJob, SettingsDownloadJob, EntryUploadTask and ConfigUploadTask, and the runner's listener calls stopSelf() when the last task reports finished. Every later onStartCommand with a signed-in user finds taskRunner already set, skips the whole block and returns START_STICKY. The comment there presents this as a feature: repeated starts never run tasks twice. That part is right, since two chains side by side would write the same data at the same time. But the request is not merely deduplicated. It is thrown away.

That matters because of the fixed order of the chain. Suppose a start comes in while ConfigUploadTask is running. EntryUploadTask has already read and pushed the local entries, so any entry the user saved after that point is not part of this pass. The listener then calls stopSelf() and the service ends. The later change stays local until something else starts the service again. Callers start the service through the static start helper and cannot tell whether their request will be served.

What I want is coalescing, not parallel runs. While a chain runs, a start only sets a flag, resyncRequested. When the chain finishes, the service checks that flag. If it is clear, the service stops exactly as today. If it is set, the service builds a fresh runner with the same four tasks and starts it. Any number of requests during one pass add up to one extra pass, because the flag is a boolean and not a counter. That is enough: the follow-up pass reads the local state as it is when it starts, so it covers every change made before that moment.

I considered simply enqueueing the four tasks onto the existing runner again. The runner does run tasks strictly in order, so nothing would overlap. But each start would add four more tasks, and I would be relying on how the runner behaves after start() has already been called. Building a new runner per pass keeps each runner on the path it already uses: addTask calls, then one start. It also lets me set taskRunner before enqueueTasks runs, so enqueueTasks can keep reading the field unchanged.

The follow-up pass must not reuse the FirebaseUser captured by the first start. The user may have signed out or switched accounts while the first pass ran. So the finish handler asks FirebaseAuth for the current user again. If there is none, it logs an error in the same style as the existing no-user branch and calls stopSelf(), because every task would otherwise fail without a user. If there is a user, the new chain is built for that user. This also means a start made right after switching accounts leads to a pass for the new account once the old one finishes. Today that start is dropped.

Shutdown needs care. onDestroy cancels a running chain, and the existing comment says the chain ends after its current task. I cannot rely on the cancelled runner never calling its listener again. If it did, with resyncRequested still set, the finish handler would build a new chain inside a service that has already been destroyed. To rule that out, every listener captures its own runner and hands it to the finish handler, which ignores any runner that is not the current taskRunner. onDestroy sets taskRunner to null after cancelling and clears resyncRequested, so a late report from a cancelled chain always falls into the ignore branch.

The no-user branch of onStartCommand stays as it is. A start without a signed-in user still logs, calls stopSelf() and returns START_NOT_STICKY, and that still stops a chain that happens to be running. That behaviour is about signing out, not about this gap. onCreate and the syncing flag do not change either. The flag is still set in onCreate and cleared in onDestroy. Because the service now lives through the follow-up pass, the flag stays true for that whole time, which matches what the sync state means to anyone reading it.

For an example, take three starts: one with the service idle, then two more while SettingsDownloadJob is running. Today the first builds the chain, the other two hit the non-null taskRunner and do nothing, and the service stops after ConfigUploadTask. That is one pass in total. With the change, the second start sets resyncRequested to true and the third leaves it true. When ConfigUploadTask finishes, the handler sees the current runner and the flag, clears the flag through startTaskChain, and runs all four tasks again. When that second chain finishes with the flag clear, it calls stopSelf(). That is two passes in total. A single start with nothing arriving later behaves exactly as today: one pass, then stopSelf().

Another case: a start arrives during a pass, and the user signs out before the pass ends, without anything stopping the service. Today the pass ends and the service stops. With the change, the flag is set, but FirebaseAuth returns null in the finish handler, so the handler logs and stops. No chain is built without a user.

The comments have to follow the code. The class header now says the service may run one extra pass before stopping. The comment in onStartCommand describes coalescing instead of dropping, and the onDestroy comment mentions that late reports are ignored. Nothing public changes. The start and stop helpers keep their signatures, and stop still destroys the service, which still cancels the current chain.

A test should pin down four things. First, a second onStartCommand while the runner is still working produces exactly one follow-up chain once the first finishes, and several extra starts still produce only one. Second, with no extra start the service stops after the first chain. Third, a follow-up with no signed-in user stops instead of building tasks. Fourth, after the service is destroyed, a finish report from the cancelled runner starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Android service that runs one sync pass against Firebase, then stops itself. onCreate flags the
+ * Android service that runs a sync pass against Firebase, then stops itself. onCreate flags the
  * shared sync state as syncing. The first onStartCommand with a signed-in user builds a TaskRunner
- * holding two downloads followed by two uploads and starts it. The runner's listener calls
- * stopSelf when the last task reports finished. onDestroy cancels any unfinished chain and clears
- * the syncing flag, so the flag tracks the service's lifetime and not the outcome of the tasks.
+ * holding two downloads followed by two uploads and starts it. Starts that arrive while that chain
+ * runs are folded into one follow-up pass. When the last task reports finished, the service either
+ * runs that follow-up pass for whoever is signed in then, or calls stopSelf. onDestroy cancels any
+ * unfinished chain and clears the syncing flag, so the flag tracks the service's lifetime and not
+ * the outcome of the tasks.
  */
 package progression.bodytracker.sync.firebase.sync;
 
@@ -28,6 +30,9 @@
 
     private FirebaseSyncState syncState;
     private TaskRunner taskRunner;
+    // Set when a start request arrives while a chain is running. The chain then gets one more pass
+    // once it finishes, however many requests came in meanwhile.
+    private boolean resyncRequested;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, FirebaseSyncService.class);
@@ -59,19 +64,29 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A second start while a chain is running finds the runner already built and enqueues
-        // nothing, so repeated start calls never run tasks twice.
+        // A start while a chain is running never runs tasks next to it. Changes made after the
+        // running chain passed its uploads would be missed, though, so the request is remembered
+        // and answered by one more pass once the chain finishes.
         if (taskRunner == null) {
-            taskRunner = new TaskRunner();
-            taskRunner.setListener(new TaskRunner.Listener() {
-                @Override
-                public void onFinished() {
-                    stopSelf();
-                }
-            });
-            enqueueTasks(user);
+            startTaskChain(user);
+        } else {
+            Timber.d("Sync already running, scheduling another pass.");
+            resyncRequested = true;
         }
         return START_STICKY;
+    }
+
+    private void startTaskChain(FirebaseUser user) {
+        final TaskRunner runner = new TaskRunner();
+        runner.setListener(new TaskRunner.Listener() {
+            @Override
+            public void onFinished() {
+                onTaskChainFinished(runner);
+            }
+        });
+        taskRunner = runner;
+        resyncRequested = false;
+        enqueueTasks(user);
     }
 
     /**
@@ -89,13 +104,36 @@
         taskRunner.start();
     }
 
+    private void onTaskChainFinished(TaskRunner runner) {
+        // A report from a runner that is no longer current (e.g. one cancelled in onDestroy) must
+        // not stop or restart anything.
+        if (runner != taskRunner) {
+            return;
+        }
+        if (!resyncRequested) {
+            stopSelf();
+            return;
+        }
+        // The user may have signed out or switched accounts while the previous pass ran.
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Timber.e("Cant run follow-up sync with Firebase: Not signed in.");
+            stopSelf();
+            return;
+        }
+        startTaskChain(user);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A chain still running when the service is stopped ends after its current task.
+        // A chain still running when the service is stopped ends after its current task. Any late
+        // report from it is ignored, so no follow-up pass starts after destruction.
         if (taskRunner != null) {
             taskRunner.cancel();
+            taskRunner = null;
         }
+        resyncRequested = false;
         // Runs even when the service stopped itself for lack of a user, undoing the flag onCreate
         // set.
         syncState.setSyncing(false);
